On the favourites screen a search only runs when the user taps the small search icon next to the box. Pressing the search or Enter key on the soft keyboard after typing a name does nothing useful. After a search starts, the keyboard stays open over the panned window and hides the filtered results.

The keyboard's search key should start the same search as the icon, and a search started either way should put the keyboard away so the results are visible. The icon, the request sent and the way results replace the list should stay the same.

The screen has one way into `search()`: the `@OnClick` handler bound to `R.id.iv_search`. The class sets an item click listener on the list and a click handler for the two icons, and nothing else. `etSearch` is read only inside `search()`, where its text is trimmed and posted as `advertisingName` together with `userId`. No editor action listener is set on the box, and the code does not configure what the keyboard's action key shows.

The practical result is that a user who types "tea" and presses the keyboard's bottom-right key gets no search. Depending on how the layout declares the field, that key probably either inserts a newline or does nothing. Either way the user has to reach for the icon.

The second gap comes from `onCreate` setting `SOFT_INPUT_ADJUST_PAN`. The window slides up instead of resizing, and `search()` never closes the keyboard. When the reply arrives and a new `MyLoveAdapter` is attached, the keyboard still covers part of the list and the pan offset is still in place. The results the user asked for are partly hidden until they dismiss the keyboard by hand.

Both gaps belong to one goal: the box should work like a search field. I will configure it in `onCreate`, right after the title is set and the views are bound. `setSingleLine(true)` makes the action key act instead of adding a line break. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to label that key as search. I do this in code rather than relying on the layout because the activity already sets the soft-input mode and the title in code. It also means the behaviour does not depend on attributes I would have to check in `activity_my_love`. `setSingleLine` is called first because it can reset input settings. Setting the IME option afterwards keeps the option in force.

The listener goes into `initListener`, next to the item click listener, so all wiring stays in one place. It handles two kinds of report. Soft keyboards that honour the option call back with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event; that case calls `search()` and consumes the action. Hardware keyboards, and some soft keyboards that ignore the option, send a real Enter key with `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a search, two posts to `SEARCHLOVE` would be in flight. Each reply clears and refills `mList`, so the second would redo the first's work for nothing. I therefore start the search only on the down event and still return true for the up event, so the key is swallowed and nothing is inserted. Any other action returns false, and the framework handles it as before.

I considered routing the keyboard through `onClick(View)` with a fake view, or calling `etSearch`'s sibling icon's `performClick()`. Both tie the keyboard path to the icon's view id for no gain. `search()` already holds everything the icon does, so the listener calls it directly. The `onClick` switch stays as it is, and its "one handler serves both icons" comment stays true.

Hiding the keyboard belongs inside `search()` itself, as its first step, so both entry points get it without repeating the call. A small private helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch`'s window token and flag 0. The null check on the manager covers the unlikely case where the service is unavailable; hiding is then simply skipped. The field keeps focus. Only the keyboard goes away, so a user who wants to refine the text taps the box again. I hide the keyboard before the request rather than in `onResponse`. The user has committed to the search at that point, and hiding it then also works when the request fails and only the "网络不给力..." toast appears.

Nothing about the request changes. The trimmed text, the `userId` and `advertisingName` parameters, the `SEARCHLOVE` URL, clearing `mList` only after a `data` array parses, and attaching a fresh adapter over the same list all stay exactly as they are. The item click listener keeps indexing `mList`, so taps after a keyboard-started search open the same card they would after an icon-started one.

An example: the user types "  tea " and presses the search key. Today there is no listener, so no request is sent; the text is probably left as is or gains a line break, and the keyboard stays up. With the new lines, the IME callback arrives with `IME_ACTION_SEARCH`, and `search()` hides the keyboard. It then posts `userId` with `advertisingName` "tea", and the reply replaces the list as an icon tap would. With a hardware keyboard, the Enter down event runs the same search once, and the up event is consumed without a second request.

A tap on the icon behaves as before except that the keyboard now closes. If the box is empty, the empty string is posted exactly as it is today. I am not giving empty text a special meaning, because what the server returns for it is its own contract.

The class header comment says `search` posts the id and the trimmed text. I will extend it to say the search starts from the icon or the keyboard's search key and closes the keyboard first, so the summary stays accurate. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test alongside the existing `MyLoveActivityTest` should pin down three things. Sending `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to `etSearch` issues one search request with the trimmed text. An Enter `ACTION_UP` on its own issues none. After a search the keyboard is reported hidden. The existing checks on the loaded list should pass unchanged, since the initial load is untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourites with their avatar, grade badge and balance in a header,
  * and lets them narrow the list by name. onCreate reads the stored User, paints the header through
  * initView, wires item clicks and then calls initData, which posts the user id and fills mList
- * from the "data" array of the reply. search posts the id plus the trimmed search text to a second
+ * from the "data" array of the reply. search, started from the search icon or the keyboard's search
+ * key, closes the soft keyboard, posts the id plus the trimmed search text to a second
  * endpoint and replaces the contents of mList with the new results. mList is shared by both
  * loaders and by the click listener, so a tapped position is looked up in whichever result set was
  * loaded last.
@@ -15,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +113,11 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("我的收藏");
+        // The search box is a single line whose Enter key is shown as a search key, so a search
+        // can be started from the keyboard as well as from the search icon. The ime option is set
+        // after setSingleLine so it is not reset by it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // An empty or null grade is replaced by the literal "null" so that it reaches the no-grade
         // case in initView's switch instead of matching no case.
         if (TextUtils.isEmpty(user.getAgentGrade())) {
@@ -185,6 +194,30 @@
                 int advertisingId = mList.get(position).getAdvertising().getAdvertisingId();
                 startActivity(new Intent(MyLoveActivity.this,CompanyCardActivity.class)
                         .putExtra("id",""+advertisingId));
+            }
+        });
+
+        /**
+         * 软键盘搜索键：与点击搜索图标相同
+         */
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that honour the ime option report IME_ACTION_SEARCH. Others send an
+                // Enter key, which arrives as a down and an up event: only the down event starts
+                // a search, and the up event is consumed so it neither inserts anything nor sends
+                // a second request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -247,6 +280,9 @@
      * 搜索
      */
     private void search(){
+        // The keyboard is put away first, whether the search came from the icon or the keyboard,
+        // so the panned window settles and the results are not covered.
+        hideSoftKeyboard();
         // Leading and trailing spaces are removed, so "  tea " is sent as "tea".
         String name = etSearch.getText().toString().trim();
 
@@ -284,4 +320,16 @@
                     }
                 });
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // The search box keeps its focus; only the keyboard is hidden, so tapping the box again
+        // brings it back for refining the text.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
